The paged list in BaseSwipeListActivity has no way to be told that a request failed. Today a subclass can only call fillData or stopRefresh. After a failed load-more, the page number stays advanced and the footer probably stays stuck in its loading state. After a failed refresh, the page number stays at 1 while the old rows remain, so the next load-more asks for page 2 again and appends duplicates.

Subclasses need a way to report a failure. The rows on screen should stay, paging should continue from the last page that arrived, and the user should see the error.

The base activity keeps one counter, mPageIndex, and changes it before every request. refresh() sets it to 1 and loadMore() increments it, and then each calls getData. The only way back in is fillData. It compares mPageIndex with 1 to decide between replacing and appending, calls loadMoreFinish on the recycler view when load-more is enabled, and stops the header animation for page 1. Nothing in the class covers a request that never produces data.

That gap does real harm. Suppose the list holds pages 1 to 3, thirty rows. The user pulls, refresh() sets mPageIndex to 1, and the request fails. Today a subclass can at best call stopRefresh(), which some subclasses probably already do on failure. The thirty rows stay on screen, but mPageIndex is 1. When the user scrolls to the bottom, loadMore() raises it to 2, getData fetches page 2, and fillData appends rows 11 to 20 a second time.

The load-more path fails in its own way. If the user is on page 3 and the request for page 4 fails, mPageIndex is already 4. A retry through the next load-more asks for page 5, and page 4 is skipped for good. Worse, the swipe recycler view probably treats itself as busy loading until loadMoreFinish or loadMoreError is called. Since neither is called, the footer keeps spinning and no further load-more fires. stopRefresh() does not help here because it only touches the pull-to-refresh header.

I want a single public entry point, fillDataFailed(String errorMessage). The subclass calls it from its error callback in place of fillData. It needs two pieces of state that the class lacks today: the last page that actually reached fillData, and whether the pending request came from load-more or from refresh.

For the first, I add mLastFilledPageIndex. fillData sets it to mPageIndex after the page-1 handling. fillDataFailed copies it back into mPageIndex. This covers both failure shapes with one rule. In the refresh example, mLastFilledPageIndex is 3, so mPageIndex goes back to 3 and the next load-more asks for page 4, which matches the thirty rows still shown. In the load-more example, mPageIndex goes from 4 back to 3, and the next load-more asks for page 4 again. Before anything has loaded the field starts at 0. If the very first refresh fails, mPageIndex becomes 0, and any later load-more asks for page 1. fillData then treats that as a first page and replaces the list, which is the right outcome for an empty list.

Another approach would be to have loadMore() raise the counter only once fillData succeeds, passing mPageIndex + 1 to getData. But fillData reads mPageIndex to decide between replacing and appending, and setmPageIndex lets subclasses change the same number. Moving the increment would change what fillData sees during a pending request, and it would still not fix the refresh case. Remembering the last good page leaves every current success path exactly as it is.

For the second piece of state, I add a boolean, mLoadingMore. loadMore() sets it to true and refresh() sets it to false. fillData and fillDataFailed clear it. I cannot reuse the "mPageIndex == 1" test that fillData uses, because after a failed first refresh a load-more may ask for page 1. In that case the footer is the thing that is spinning, and only the flag tells the two cases apart.

With the flag, fillDataFailed splits cleanly. For a failed load-more with load-more enabled, it calls loadMoreError on the recycler view and passes the message. That releases the footer's busy state, and the default footer probably shows the text and offers a retry by tap. For a failed refresh, it calls stopRefresh() and shows the message in a snackbar through the existing showSnack, which already ignores a missing container. I keep the two channels apart so a load-more failure does not show the same text twice, once in the footer and once in a snackbar. The message may be null. In that case no snackbar appears, and the footer probably falls back to its own default error text. The error code passed to loadMoreError is only handed to the footer view. I keep it as a private constant rather than a new parameter, so the public method stays a single String argument.

If load-more was switched off with loadMoreEnable(false), the footer was never set up. The mHasLoadMore check skips loadMoreError, just as fillData skips loadMoreFinish. I also check mSwipeMenuRecyclerView for null, because biuList accepts one and mInitView already guards against its absence.

setmPageIndex also needs attention. Its comment says it changes the page that fillData compares with 1 and that the next loadMore increments. A subclass calling it is declaring which page the list now stands on. If mLastFilledPageIndex stayed behind, a failure right after such a jump would rewind to a page the subclass had moved away from. So setmPageIndex now sets both numbers, and I extend its comment to say that the page is also where a failed request rewinds to. Callers that pass a value today still see the same mPageIndex, so fillData and loadMore behave as before.

Existing subclasses keep working unchanged. They call fillData on success and stopRefresh on failure, and neither method changes what it does to the list, the adapter or the header. fillData only records two extra fields. A subclass that never calls fillDataFailed behaves exactly as it does now. Because the new method is opt-in, the gains arrive only in subclasses that switch their error branch to it. I also note that contract in the getData javadoc, in the comment on mHasLoadMore, and in the class header.

One case is not covered. If a pull starts while a load-more is still pending, refresh() clears mLoadingMore, and the late answer is then handled as a page-1 answer. This race exists today without the change, and fixing it would mean cancelling or tagging requests. That belongs to a separate task.

A test should pin down several sequences. Fill pages 1 to 3, fail a refresh, then trigger load-more: getData should receive page 4 and the list should keep thirty rows. Fill pages 1 and 2, fail the load-more for page 3: getData should receive page 3 again on the next load-more, and loadMoreError should have been called once. Fail the very first refresh: no loadMoreError call, the header completes, and a later load-more asks for page 1 and replaces the list. Finally, call setmPageIndex(5) and then fail a load-more: the next load-more should ask for page 6.

@@ -4,7 +4,10 @@
  * refresh, automatic load-more and click callbacks, optionally loading the first page at once. A
  * pull asks the subclass's getData for page 1, and each load-more asks for the next page. The
  * subclass answers by calling fillData, which replaces the list for page 1 and appends for later
- * pages. The page size stays 10, and only a full page tells the list that more may follow.
+ * pages. The page size stays 10, and only a full page tells the list that more may follow. When a
+ * request does not succeed the subclass calls fillDataFailed instead, which keeps the rows already
+ * shown, rewinds the page number to the last page fillData received and ends the header or footer
+ * animation, so a later pull or load-more neither skips nor repeats a page.
  */
 package com.lorvomex.meetsup.widget;
 
@@ -36,6 +39,23 @@
     private int mPageIndex = 1;
 
     private int mPageSize = 10;
+
+    /**
+     * Page number of the last result handed to fillData, or 0 before any; fillDataFailed puts
+     * mPageIndex back to this value so the next request continues from the rows on screen.
+     */
+    private int mLastFilledPageIndex = 0;
+
+    /**
+     * True while the pending getData call was started by load-more rather than by a refresh, so
+     * fillDataFailed knows whether to release the footer or the header.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Code handed to the footer together with the message when a load-more fails.
+     */
+    private static final int LOAD_ERROR_CODE = -1;
 
     /**
      * The adapter from getAdapter is built over this same instance, so changes show after
@@ -107,6 +127,10 @@
             mDataList.clear();
         }
 
+        // Remember the page that actually arrived, so a later failure can rewind to it.
+        mLastFilledPageIndex = mPageIndex;
+        mLoadingMore = false;
+
         if (data != null)
             mDataList.addAll(data);
 
@@ -114,21 +138,49 @@
             mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the request started by getData did not succeed, so the list does not stay
+     * waiting for data that never comes. The rows already shown are kept and the page number goes
+     * back to the last page that fillData received. A failed load-more puts the footer into its
+     * error state with the message; a failed refresh ends the header animation and shows the
+     * message, when given, in a snackbar.
+     *
+     * @param errorMessage text to show, or null to show nothing of our own
+     */
+    public void fillDataFailed(String errorMessage) {
+        // Rewind so the next load-more asks for the page after the rows on screen instead of
+        // skipping a page or fetching one that is already shown.
+        mPageIndex = mLastFilledPageIndex;
+
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            // The footer stays busy until it hears back, so tell it the load failed.
+            if (mHasLoadMore && this.mSwipeMenuRecyclerView != null)
+                this.mSwipeMenuRecyclerView.loadMoreError(LOAD_ERROR_CODE, errorMessage);
+        } else {
+            stopRefresh();
+            if (errorMessage != null && !errorMessage.isEmpty())
+                showSnack(errorMessage);
+        }
+    }
+
     private void loadMore() {
         // The page number is raised before the request, so the first load-more asks getData for
-        // page 2 and fillData then appends.
+        // page 2 and fillData then appends; fillDataFailed lowers it again if the request fails.
+        mLoadingMore = true;
         ++mPageIndex;
         getData(mPageIndex, mPageSize);
     }
 
     private void refresh() {
+        mLoadingMore = false;
         mPageIndex = 1;
         getData(mPageIndex, mPageSize);
     }
 
     /**
-     * Read by mInitView and fillData; loadMoreEnable(false) must come before biuList to keep the
-     * load-more listener and footer from being set up.
+     * Read by mInitView, fillData and fillDataFailed; loadMoreEnable(false) must come before
+     * biuList to keep the load-more listener and footer from being set up.
      */
     private boolean mHasLoadMore = true;
 
@@ -182,7 +234,8 @@
     protected abstract RecyclerView.Adapter getAdapter(ArrayList<T> dataList);
 
     /**
-     * getData
+     * getData; the subclass answers each call with either fillData on success or fillDataFailed
+     * when the request does not succeed, so the page number and the header or footer stay in step.
      *
      * @param pageIndex
      * @param pageSize
@@ -254,9 +307,11 @@
     }
 
     /**
-     * Changes the page that fillData compares with 1 and that the next loadMore increments.
+     * Changes the page that fillData compares with 1 and that the next loadMore increments; it is
+     * also taken as the page on screen, which fillDataFailed rewinds to after a failed request.
      */
     public void setmPageIndex(int mPageIndex) {
         this.mPageIndex = mPageIndex;
+        this.mLastFilledPageIndex = mPageIndex;
     }
 }
